HeightPickerDialog is itself an AlertDialog, yet the window the user sees is a different object. Calling dismiss() on the picker does not close that window, isShowing stays false, and a dismiss listener set on the picker never fires. Calling show a second time on the same picker also fails, because its content view still belongs to the first window. The picker should be the dialog on screen, so that the inherited methods work on it and it can be shown again after closing. Title, buttons, preset height, reported height and closing by a touch outside should stay as they are.

HeightPickerDialog extends AlertDialog, but it never displays itself. The constructor fills mBuilder with a title, a view and two buttons, and show(defaultHeight) ends with mBuilder.show(). That call creates a second AlertDialog and displays it. The HeightPickerDialog that the caller holds only carries the two pickers and the builder.

The first consequence is that the inherited API misleads. If a fragment keeps the picker and calls dismiss() when it goes away, the call reaches a dialog that was never shown, so nothing closes. isShowing returns false while the picker is plainly on screen, and a listener passed to setOnDismissListener waits for an event that only the other dialog receives. The return value of mBuilder.show() is dropped, so a caller cannot reach the visible dialog either.

The second consequence is that an instance works only once. dialogView is inflated once and handed to the builder once, whereas every mBuilder.show() creates a new AlertDialog around that same view. The first dialog puts dialogView into its own layout, and dismissing that dialog does not take the view out again. A second show therefore tries to add a view that already has a parent, and Android answers that with an IllegalStateException.

Both problems have one cause, which is the extra dialog, so I want to remove it rather than work around it. AlertDialog offers on the instance everything the builder is used for here: setTitle, setView and setButton. The constructor can call these on this instance, and show(defaultHeight) can finish with super.show(). The argument-free show() already delegates to show(175f). Since super.show() goes straight to the platform implementation and not back to that override, there is no recursion.

I considered keeping the builder and storing the dialog that it returns. I would then have to forward dismiss, isShowing and every listener setter to the stored dialog, and a second show would still need the view detached or inflated again. Dropping the AlertDialog superclass would be more honest than today's code, but it would change the type that other code may rely on. Configuring the instance itself is smaller than either and makes the existing inheritance true.

One default needs care. Builder.create() calls setCanceledOnTouchOutside(true) on a cancelable dialog, and a builder is cancelable unless told otherwise. A directly constructed AlertDialog takes that behaviour from its theme instead. I will set it explicitly in the constructor, so that a touch outside keeps closing the picker whatever the theme says. The dialog theme itself needs nothing, because the AlertDialog constructor and the builder resolve the same default from the context. The view also keeps being inflated as it is now, so the pickers should look the same.

The button handlers keep their bodies. OK still reads mPickerInteger and mPickerFraction, passes intPart + decPart / 10.0f to callback.onHeightSet and then dismisses, and Cancel still only dismisses. The difference is that dialogInterface is now the HeightPickerDialog instance, so the dismissal is visible to whoever holds it. I will put the two setButton calls into a small private function, because they need only the callback and the constructor is already long. The button constants live in DialogInterface, which needs an import.

Take show(175.3f) on a fresh picker. Today the whole part becomes 175 and the tenth 3, a separate dialog appears, and isShowing on the picker is false. If the user presses OK, the callback receives 175.3, and a following show(180f) on the same picker throws. With the new code the pickers get the same 175 and 3 and OK reports the same 175.3, but isShowing is true while the dialog is open. The following show(180f) presets 180 and 0 and opens the dialog again, because the view stays inside the one dialog it belongs to.

A call to show(defaultHeight) while the picker is already open also has a defined result now. The pickers move to the new height and the dialog simply stays up, since showing a visible dialog does not create another window. I think that deserves a sentence on the function. The guest wizard creates a HeightPickerDialog with requireContext() and calls show with a height, and that call compiles and behaves as before. The comments that describe the builder have to change too, as they would otherwise explain a design that is gone.

A test should show a picker, check that isShowing is true, call dismiss() and check that it becomes false and that a dismiss listener has run. It should then show the same instance again with another height, press OK and compare the value given to onHeightSet with that height. A further check should make sure that Cancel closes the dialog without calling the callback. These need a real or simulated Android environment, because the behaviour lies in how the dialog and its window work together.

@@ -1,13 +1,14 @@
 /*
  * Two number pickers let the user choose a height as a whole part from 50 to 300 plus one tenth,
  * and OK reports their sum through Callback. The constructor inflates the layout, sets up both
- * pickers and prepares an AlertDialog builder that shares them. show presets the pickers from a
- * height, then displays the dialog created by that builder rather than this instance. Cancel only
- * dismisses.
+ * pickers and gives this dialog its title, content and buttons. show presets the pickers from a
+ * height, then displays this instance, so dismiss, isShowing and the dialog listeners act on what
+ * the user sees, and the same instance can be shown again after it closes. Cancel only dismisses.
  */
 package com.velnetec.rossmaxconnect.fragment.wizard.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -16,11 +17,13 @@
 
 /**
  * Wrapper of two NumberPickers to select the height of user.
+ *
+ * The instance is the dialog on screen: it can be dismissed, observed and shown again like any
+ * other AlertDialog.
  */
 class HeightPickerDialog(context: Context, callback: Callback) : AlertDialog(context) {
     private lateinit var mPickerInteger: NumberPicker
     private lateinit var mPickerFraction: NumberPicker
-    private lateinit var mBuilder: Builder
 
     // Constructor
     init {
@@ -55,16 +58,28 @@
             ".9"
         )
 
-        mBuilder = Builder(context).setTitle(R.string.profile_height)
-            .setView(dialogView).setPositiveButton(
-                R.string.cmn_ok
-            ) { dialogInterface, _ ->
-                val intPart = mPickerInteger.value
-                val decPart = mPickerFraction.value
-                // Set data to callback func
-                callback.onHeightSet(intPart + decPart / 10.0f)
-                dialogInterface.dismiss()
-            }.setNegativeButton(R.string.cmn_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+        setTitle(R.string.profile_height)
+        setView(dialogView)
+        // Do not leave this to the theme: a touch outside always closes the picker.
+        setCanceledOnTouchOutside(true)
+        setUpButtons(callback)
+    }
+
+    private fun setUpButtons(callback: Callback) {
+        setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            context.getText(R.string.cmn_ok)
+        ) { dialogInterface, _ ->
+            val intPart = mPickerInteger.value
+            val decPart = mPickerFraction.value
+            // Set data to callback func
+            callback.onHeightSet(intPart + decPart / 10.0f)
+            dialogInterface.dismiss()
+        }
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getText(R.string.cmn_cancel)
+        ) { dialogInterface, _ -> dialogInterface.dismiss() }
     }
 
     override fun show() {
@@ -72,6 +87,10 @@
         show(175f)
     }
 
+    /**
+     * Presets the pickers to the given height and shows this dialog. If it is already open, only
+     * the pickers change.
+     */
     fun show(defaultHeight: Float) {
         // Set default height value
         val intPart = defaultHeight.toInt()
@@ -81,7 +100,8 @@
         val decPart = ((defaultHeight.toBigDecimal() - intPart.toBigDecimal()) * 10.toBigDecimal()).toInt()
         mPickerInteger.value = intPart
         mPickerFraction.value = decPart
-        mBuilder.show()
+        // The override of show() above leads back here, so call the platform version.
+        super.show()
     }
 
     interface Callback {
